The pending-review list goes stale once a site has been dealt with. A reviewer taps a site, approves or rejects its readings, presses back, and still sees the same rows and the same total. Already-handled sites stay tappable and open an approval screen with nothing left to review. The only way to refresh is to leave this screen and open it again.

Coming back from the approval screen should fetch the pending sites and total again. If the server then reports nothing pending, the old rows should disappear. A reload whose data cannot be parsed must never leave tapped rows pointing at the wrong site.

Today the screen loads exactly once. `initializeControls` builds the adapter and the two total TextViews and then calls `getDataFromServer`, which is the only call to it. Tapping a row in `onItemClick` starts `ConsumerReadingsApprovalActivity` with the row's `site_id` and does nothing else. When the reviewer returns, the activity is restarted rather than recreated, so `initializeControls` does not run again. Rows fetched before the review are still on screen.

That is the whole reason for the stale list. The data describes work that is pending, and the approval screen is where that work gets done. Each trip through it can make the list wrong. Take an example load with two sites, `site_id` "11" and "12", and a total of "40". The reviewer opens 11, approves everything and returns. Both rows are still shown, the total still reads 40, and tapping 11 again opens an approval screen with nothing to approve.

I want to reload in `onRestart`. It runs when the stopped activity comes back to the foreground, which is exactly the return from the approval screen. `onResume` would fire on the first start as well and double the initial request that `initializeControls` already makes. It would also fire after things like a dialog, where nothing has changed. `startActivityForResult` would be more precise, but it would need the approval screen to set a result. I don't want to depend on code in another class for that, and returning at all is enough of a signal here.

`onRestart` also fires when the user comes back from the launcher or another app. Refetching then would show the non-cancelable progress dialog every time the app is resumed, which would be annoying for no gain. So I add a boolean field, `reloadOnReturn`. `onItemClick` sets it just before `startActivity`, and `onRestart` checks it, clears it and only then calls `getDataFromServer`. Rows with an empty `site_id` never navigate, so they never set the flag. That is correct, because nothing was opened that could change the data.

Reloading exposes a flaw in `setData` that does little harm today. The method assigns `list = new ArrayList<>(...)` before it parses anything. If a later element is missing a key or has a non-integer `color`, the exception is caught and logged and `adapter.setItems` is skipped. The adapter keeps its old rows while `list` already holds a different, partial list. The class comment says `list` must hold the same rows the adapter was given, because `onItemClick` indexes into `list` by adapter position.

On the first load this mismatch is harmless: the adapter has no rows, so nothing can be tapped. On a reload it is dangerous. Say the adapter shows sites 11 and 12, and the reload returns two elements where the second has `color` "red". `list` ends up holding only the new first row, and the adapter still shows 11 and 12. Tapping the second row calls `list.get(1)` and throws. Tapping the first row opens whatever site the new first element carries, which need not be 11.

To fix that, `setData` builds into a local `rows` list. It assigns `list = rows` right next to `adapter.setItems(rows)`, only after every element has parsed. A failed parse then leaves both the field and the adapter on the previous rows, and the two always agree. The javadoc already says the adapter keeps its previous items on failure. I extend that sentence to cover `list` as well.

The other reload case is the server answering with a `success` other than 1, which probably happens once nothing is left to review. Today that branch only shows the `message` toast and dismisses the dialog. The rows from the previous load would stay on screen and stay tappable, even though they no longer exist. So that branch now first calls a small private helper, `clearRows`. The helper replaces `list` with an empty list, hands that to the adapter, and blanks both `txt1` and `txt2`, so the "Total" label does not sit over a number that no longer applies.

`clearRows` returns at once while `list` is still null. That is the state before the first successful load, and it keeps the initial failure path exactly as it is now. The adapter was empty, the layout's own text stays in the two TextViews, and the only visible effect is the toast. Only a load that replaces rows the user has already seen clears anything.

I call `clearRows` before the toast. If `message` is missing, `getString` throws into the outer catch, and the rows must already be gone by then. The catch still dismisses the dialog, as it does today.

Some things stay as they are. The network check in `getDataFromServer` still only toasts when offline, so a return without a network leaves the old list in place. That is better than clearing it on a guess. `onFailure` still only logs and dismisses, with the same reasoning. `setTotalData` keeps its own try/catch, so a bad `total` on a reload leaves the previous total text while the rows update. I accept that: the rows matter more because they can be tapped. The request itself, its parameters and the JSON fields it reads do not change, so nothing on the server side is affected. Callers only ever start this activity with a plain intent and no extras, and that still works the same way.

A test should pin down four things. First, `onRestart` without a prior row tap makes no request, and after a tap on a row with a non-empty `site_id` it makes exactly one. Second, a reload with a malformed element leaves `list` equal to the adapter's previous rows, so `onItemClick(1)` on a two-row list still resolves to site 12. Third, a `success` of 0 after a good load empties both the adapter and `list` and blanks the two TextViews. Fourth, the same response before any good load leaves `list` null and the TextViews untouched.

@@ -3,7 +3,8 @@
  * with a total line below. initializeControls sets up the RecyclerView and adapter, then
  * getDataFromServer fetches the JSON response. On success setData fills the rows and setTotalData
  * fills the totals. Tapping a row opens ConsumerReadingsApprovalActivity for that row's site_id,
- * so the list field must hold the same rows the adapter was given.
+ * so the list field must hold the same rows the adapter was given. Coming back from that screen
+ * reloads the list, so sites whose readings were just reviewed drop out and the total follows.
  */
 package tara.com.taraurja.activities;
 
@@ -40,11 +41,17 @@
     RecyclerView recyclerView;
     AdapterMRReviewPending adapter;
     /**
-     * Rebuilt on every successful load and handed to the adapter. It stays null until then, and
-     * onItemClick indexes into it by adapter position.
+     * Replaced only by a load whose rows all parse, at the same moment it is handed to the
+     * adapter. It stays null until the first such load, and onItemClick indexes into it by
+     * adapter position.
      */
     ArrayList<ModelMRReviewPending> list;
     TextView txt1, txt2;
+    /**
+     * Set when a row opens the approval screen. onRestart reads and clears it, so only a return
+     * from that screen triggers a reload, not a return from the launcher or another app.
+     */
+    boolean reloadOnReturn;
 
     @Override
     public int getResource() {
@@ -70,6 +77,17 @@
         getDataFromServer();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Approving or rejecting readings on ConsumerReadingsApprovalActivity changes what is
+        // pending here, so the rows and the total are fetched again when the user comes back.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getDataFromServer();
+        }
+    }
+
     /**
      * Shows a non-cancelable progress dialog, sends the agent id from AppUtils, and expects
      * commandResult with success, message, a data array and a total object. Every outcome
@@ -110,6 +128,9 @@
                             pDialog.dismiss();
 
                         } else {
+                            // On a reload the server may answer this way once nothing is pending
+                            // any more; the rows from the previous load must not stay tappable.
+                            clearRows();
                             Toast.makeText(context, commandResult.getString("message"), Toast.LENGTH_SHORT).show();
                             pDialog.dismiss();
                         }
@@ -134,12 +155,12 @@
     /**
      * Builds one model per element from site_id, site_name, total_reading and the integer color. A
      * missing key or a non-integer color throws, the catch logs it, and setItems is never reached,
-     * so the adapter keeps its previous items.
+     * so the adapter and the list field both keep their previous rows.
      */
     private void setData(JSONArray jsonArray) {
         try {
 
-            list = new ArrayList<>(jsonArray.length());
+            ArrayList<ModelMRReviewPending> rows = new ArrayList<>(jsonArray.length());
 
             for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -151,9 +172,12 @@
                 modelMRReviewPending.setTotal_reading(jsonObject1.getString("total_reading"));
                 modelMRReviewPending.setColor(jsonObject1.getInt("color"));
 
-                list.add(modelMRReviewPending);
+                rows.add(modelMRReviewPending);
             }
-            adapter.setItems(list);
+            // Only a fully parsed load replaces the rows, so a reload that fails halfway cannot
+            // leave list and the adapter showing different sites.
+            list = rows;
+            adapter.setItems(rows);
 
         } catch (Exception e){
             e.printStackTrace();
@@ -172,6 +196,20 @@
         }
     }
 
+    /**
+     * Empties the rows and the total after a reload that brings no data. Before the first
+     * successful load nothing has been shown yet, so the layout is left as it is.
+     */
+    private void clearRows() {
+        if (list == null) {
+            return;
+        }
+        list = new ArrayList<>();
+        adapter.setItems(list);
+        txt1.setText("");
+        txt2.setText("");
+    }
+
     @Override
     public void onItemClick(int position) {
         // Rows whose site_id is empty do not navigate. Any other row passes its site_id as the
@@ -179,6 +217,8 @@
         if (!list.get(position).getSite_id().equalsIgnoreCase("")) {
             Intent intent = new Intent(context, ConsumerReadingsApprovalActivity.class);
             intent.putExtra("site_id", list.get(position).getSite_id());
+            // Whatever is reviewed there changes this list, so it is reloaded on the way back.
+            reloadOnReturn = true;
             startActivity(intent);
         }
     }
